The startup screen can come to a dead end. On a first launch without network it shows a short "网络不流畅，请检测网络" message and then sits there. The same happens with any startup request whose reply lacks an expected key or cannot be parsed. The user has to work out that the app must be closed and reopened.

In these cases, show the message in a prompt that stays up and lets the user either try the same step again or leave. Back should leave as well, and a stray tap outside should do nothing. Rejected replies and failed requests should keep opening the login page.

The startup screen is meant to be passed through, so every outcome should end either in another screen or in something the user can act on. Three outcomes do neither. In the registration path, a missing network leads to one Toast and nothing more. In paresLogStr, a reply missing one of the three expected words gets a Toast with "暂无数据!", and a reply that throws JSONException gets only a printed stack trace. After each of these the screen stays where it is.

The cause is the same each time: the code reports the problem but never offers a next step. A Toast disappears after a few seconds, and then the user is looking at a splash picture with no sign that anything went wrong. The parse failure is worse, since the user sees no message at all. Turning the network back on does not help either, because nothing in those branches looks at it again.

Take a first launch in airplane mode. Under the present lines NetworkCheck.isConnect returns false, the Toast with "网络不流畅，请检测网络" appears, and the branch ends. Under the new lines the same text appears in a dialog with "重试" and "退出". If the user switches the network on and taps "重试", retryRequest receives "business/parents/openapp", finds a connection and calls setOpenApp, which is the step that could not run before. If the network is still off, the same dialog comes back.

Now take a login reply of {"returnCode":"200","data":{}}. It contains "returnCode" and "data" but not "desc", so the condition is false and the present code shows "暂无数据!" as a Toast and stops. With the change, that text sits in the dialog together with the method "business/parents/login", and "重试" sends the login again. A reply that is the plain text "returnCode data desc" passes the substring check but is not a JSON object, so it ends up in the catch. Today it is only printed. Afterwards it is still printed, and the user gets the same dialog as in the other case.

I considered sending these cases to the login page, as the header comment says happens for rejected replies and failed requests. For a device without network that has not registered yet, this is the wrong place: the user would meet a login form that cannot work either, and registration would be skipped for that launch. For an unreadable reply the stored credentials may be perfectly good, so asking for them again would be misleading. Sending the same request again is the most direct answer to a reply that never made sense.

Retrying automatically on a timer is the other option. I prefer not to, because the user would still see nothing on the screen, and a server that keeps returning bad replies would be called in a loop from every waiting device. A button leaves the pace to the user and needs no limit on the number of attempts. It also keeps the change within this screen, with no listener for connectivity changes to register and clean up.

The dialog gets the request path as an argument instead of a separate state value. paresLogStr already has that path in its method parameter, and the offline branch knows it is about registration, so nothing new has to be stored and kept in step. retryRequest maps the three paths to setOpenApp, setLogin and setSDKLogin with UserId. The login calls reuse the fields held by the activity, which should still carry the values of the first attempt, because the screen has not been left in between.

The network check sits inside retryRequest and not in the button listener, so it covers all three requests. Without it, a retry made offline would start a request that is bound to fail, and by the header comment a failed request opens the login page. That would turn an impatient tap on a first launch into exactly the outcome I want to avoid. With the check, the user stays on the dialog until there is a connection or they choose to leave.

Leaving has to stay simple. "退出" calls finish, and the cancel listener does the same, so pressing Back while the dialog is open closes the screen instead of returning to the silent splash. I turn off cancelling by touching outside, since otherwise a stray tap beside the dialog would count as a cancel and close the app. The button listeners need no explicit dismiss, because an AlertDialog dismisses itself when one of its buttons is pressed.

A reply can also arrive after the user has already closed the screen. A Toast can cope with that, but showing a dialog on a finished activity can throw a BadTokenException. That is why showRetryDialog returns at once when isFinishing is true. The small consequence is that a late reply no longer produces a "暂无数据!" Toast after the user has left, which seems right to me, as there is nothing left for them to decide.

One point still has to be checked on a device. setSDKLogin puts up a loading dialog, and I assume the shared request handling takes it down when a reply comes in. If it does not, the loading view would probably sit behind the retry dialog, and a second attempt would open another one. Also, the callbacks probably arrive on the main thread, since the present branch shows a Toast directly from there, and a dialog places the same kind of demand on the thread.

A test should pin down the three dead ends and the ways out of them. Offline on a first launch, the dialog should be up with the network text, and "重试" should send nothing while the network is off and exactly one registration request once it is on. For a reply without "desc" and for one that is not JSON, the retry should go to the same path that produced the reply. Back and "退出" should both finish the activity, a tap outside should leave the dialog standing, and a bad reply after finish should show no dialog and raise no exception.

@@ -5,10 +5,13 @@
  * credentials, and opens the guide page, the login page, a phone login or an openid login. Each
  * server reply goes through requestDidSuccess into paresLogStr, which picks a branch by request
  * path. A successful login stores the reply, sets push tags and opens the main tabs, while a
- * rejected reply or a failed request opens the login page.
+ * rejected reply or a failed request opens the login page. When registration finds no network, or
+ * a reply cannot be read, a dialog offers to send the same request again or to leave.
  */
 package com.norvirio.parentskeeper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,10 +82,10 @@
 			}
 			
 		}else{
-			// On the registration path with no network, only a toast is shown and nothing
-			// navigates, so the splash screen stays open.
+			// On the registration path with no network, the splash screen stays open and the
+			// user chooses between another attempt and leaving.
 			if(!NetworkCheck.isConnect(LogoDouActivity.this)){
-				Toast.makeText(LogoDouActivity.this, "网络不流畅，请检测网络", Toast.LENGTH_LONG).show();
+				showRetryDialog("网络不流畅，请检测网络", "business/parents/openapp");
 			}else{
 				// The reply is handled in the openapp branch of paresLogStr, which then calls
 				// gotoMain.
@@ -159,6 +162,59 @@
 				}
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Shown where startup cannot go on by itself. The user either repeats the request named by
+	 * method or closes the screen.
+	 */
+	private void showRetryDialog(String message, final String method){
+		// A reply can arrive after the screen was closed, and a dialog needs a live window.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryRequest(method);
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back on the dialog leaves the app, just as it does on the splash screen itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+	
+	private void retryRequest(String method){
+		// Still offline: ask again instead of starting a request that is bound to fail.
+		if(!NetworkCheck.isConnect(LogoDouActivity.this)){
+			showRetryDialog("网络不流畅，请检测网络", method);
+			return;
+		}
+		if(method.equals("business/parents/openapp")){
+			setOpenApp();
+		}else if(method.equals("business/parents/login")){
+			setLogin();
+		}else if(method.equals("business/parents/oauthLogin")){
+			setSDKLogin(UserId);
+		}
 	}
 	
 	private void setSDKLogin(String openid){
@@ -234,8 +290,8 @@
 
 	private void paresLogStr(String result,String method) {
 
-		// This substring check runs before parsing. If any key is missing, only a "no data" toast
-		// appears and the screen does not move on.
+		// This substring check runs before parsing. If any key is missing, a "no data" dialog
+		// lets the user send the same request again or leave.
 		if (result.contains("returnCode") && result.contains("data")
 				&& result.contains("desc")) {
 			try {
@@ -322,12 +378,12 @@
 					gotoLoginActivity();
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only printed, and no navigation happens.
+				// A malformed reply is printed and then treated like one with missing keys.
 				e.printStackTrace();
+				showRetryDialog("暂无数据!", method);
 			}
 		} else {
-			Toast.makeText(LogoDouActivity.this, "暂无数据!", Toast.LENGTH_LONG)
-					.show();
+			showRetryDialog("暂无数据!", method);
 		}
 
 	}
